The "已选N人" label and the select-all checkbox in the choose-children screen are kept in sync by three separate hand-written copies of the same logic. One runs after the class list loads, one is the select-all handler and one is each cell's tap handler. Each copy counts checked children, formats the label, flips choiceAll and picks a drawable in its own way. A future tweak to the label text or to the select-all rule could easily reach one copy and miss the others. The screen should get this behaviour from a single place, and what the user sees should not change.

Today three spots decide what the count label and the select-all box show. After the class list loads, getClassDetail counts the checked StudentInfo objects with its own loop and copies the result into finalCheckedNum. Inside runOnUiThread it writes the label and then, only when every child is checked, sets choiceAll to true, writes the label a second time and switches the drawable to checkbox_selected. The select-all handler has two near-identical branches. Each sets choiceAll, loops over mList, notifies the adapter, writes the label and sets a drawable. Each cell's click listener recounts with a third loop, writes the label, derives choiceAll from the count and picks the drawable with a ternary.

The result is that the same rule ("the label shows how many are checked; the box is ticked and choiceAll is true exactly when select-all should clear next") is spelled three ways. The label format string appears five times. A change to the wording or to the drawable choice would have to be made in every copy.

I want two small private helpers on the activity. countChecked returns how many entries of mList are checked. showSelection takes the number to display and whether select-all counts as on. It sets choiceAll, writes "已选" + selected + "人" and picks checkbox_selected or checkbox_unselected. I keep the two inputs separate instead of deriving "all" inside the helper. The select-all handler must keep its current behaviour on an empty class. There, tapping while choiceAll is true has to turn it off, even though 0 equals the size 0. If the helper computed "all" as selected == size, the empty-class toggle would stick in the ticked state.

With the helpers, the select-all handler becomes a single path. checkAll is the opposite of choiceAll. Every child gets setChecked(checkAll), the adapter is notified, and showSelection receives mList.size() or 0 together with checkAll. For five children with choiceAll false, this checks all five, shows "已选5人", ticks the box and leaves choiceAll true, exactly as the old else branch did. With choiceAll true, it clears all five, shows "已选0人", unticks the box and sets choiceAll false, as the old if branch did. On an empty class it alternates the same way as before, because checkAll alone decides the box.

The cell listener keeps its toggle code and replaces the recount, the label write, the choiceAll assignment and the ternary with countChecked plus showSelection(selected, selected == mList.size()). Inside the adapter, mList is the adapter's field. It is the same list object the activity passed in through add, so countChecked and the adapter's mList.size() look at the same children. Cells only exist after add has run, so no listener fires while the two fields still differ. For 3 of 5 checked, both the old and new code show "已选3人" with the box unticked and choiceAll false. Checking the last two gives "已选5人", a ticked box and choiceAll true in both versions.

The post-load path is the only one where the behaviour is not literally identical. Today, when not everything is pre-checked, the runnable writes the label and leaves choiceAll and the drawable untouched. With showSelection(checkedNum, checkedNum == mList.size()) it also sets choiceAll to false and sets the unselected drawable explicitly. getClassDetail only runs from onCreate, so choiceAll is still its initial false at that point. The box is probably still showing the layout's unticked image as well, so the screen looks the same. If the request were ever repeated, the explicit reset would be the more correct outcome anyway. An example: with names "Ann,Bo" and a class of Ann, Bo and Cy, the old code shows "已选2人" and leaves the box alone. The new code shows "已选2人" and draws it unticked. With names "Ann,Bo,Cy" both show "已选3人", a ticked box and choiceAll true. An empty class still ends up ticked with "已选0人", which the existing comment already describes.

I move the count into the runnable so that the loop and the display update run together. The old code did the count on the thread running onSuccess and then posted the view update. That thread is probably already the main one, since the else branch shows a Toast directly there. Either way, reading mList inside the posted runnable is no less safe than before, because the old runnable already read mList.size().

I considered also folding the two per-cell highlight blocks in getView and the listener into a helper. I also considered replacing the name and id joining in the confirm handler with TextUtils.join. The latter would change output when a checked child has an empty name: the current isEmpty checks would drop the leading separator, and join would not. Both are separate concerns from the label and select-all state, so I leave them for now.

Nothing visible to callers changes. The activity is started from CreateObservationRecordActivity, and the confirm handler still returns NAMES and IDS with result code 111 when something is checked. onClick keeps its signature, and the generated binding class keeps calling it.

A test should pin down these cases. A fresh load with partial pre-selection shows the right count and an unticked box. Full pre-selection starts ticked. Select-all toggles between "已选N人" and "已选0人". Unchecking one cell after select-all unticks the box, and the next select-all tap checks everything again. An empty class still alternates the box on repeated select-all taps.

@@ -169,27 +169,16 @@
                             myAdapter.add(mList);
                             myAdapter.notifyDataSetChanged();
 
-                            // Counts the pre-checked children so the count label and select-all
-                            // box start out matching them.
-                            int checkedNum = 0;
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).isChecked())
-                                    checkedNum++;
-                            }
-                            final int finalCheckedNum = checkedNum;
-                            // The label and drawable changes are posted with runOnUiThread.
+                            // The count label and select-all box start out matching the
+                            // pre-checked children, posted with runOnUiThread. When every child is
+                            // pre-checked the box starts ticked and choiceAll is true, so the next
+                            // select-all tap clears all; an empty class also meets this test,
+                            // since 0 equals 0.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvNum.setText("已选" + finalCheckedNum + "人");
-                                    // When every child is pre-checked the box starts ticked and
-                                    // choiceAll is true, so the next select-all tap clears all; an
-                                    // empty class also meets this test, since 0 equals 0.
-                                    if (finalCheckedNum == mList.size()) {
-                                        choiceAll = true;
-                                        tvNum.setText("已选" + mList.size() + "人");
-                                        ivChoiceAll.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_selected));
-                                    }
+                                    int checkedNum = countChecked();
+                                    showSelection(checkedNum, checkedNum == mList.size());
                                 }
                             });
                         } else {
@@ -220,23 +209,13 @@
         switch (view.getId()) {
             case R.id.ivChoiceAll: //全选
             case R.id.tvChoiceAll:
-                if (choiceAll) {
-                    choiceAll = false;
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setChecked(false);
-                    }
-                    myAdapter.notifyDataSetChanged();
-                    tvNum.setText("已选0人");
-                    ivChoiceAll.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_unselected));
-                } else {
-                    choiceAll = true;
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setChecked(true);
-                    }
-                    myAdapter.notifyDataSetChanged();
-                    tvNum.setText("已选" + mList.size() + "人");
-                    ivChoiceAll.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_selected));
-                }
+                // Every child takes the opposite of the current select-all state.
+                boolean checkAll = !choiceAll;
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setChecked(checkAll);
+                }
+                myAdapter.notifyDataSetChanged();
+                showSelection(checkAll ? mList.size() : 0, checkAll);
                 break;
             case R.id.tvCancel: //取消
                 finish();
@@ -274,6 +253,28 @@
         }
     }
 
+    /**
+     * Counts the children currently checked in mList.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked())
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the selected count and draws the select-all box ticked or not, keeping choiceAll in
+     * step so the next select-all tap goes the other way.
+     */
+    private void showSelection(int selected, boolean all) {
+        choiceAll = all;
+        tvNum.setText("已选" + selected + "人");
+        ivChoiceAll.setImageDrawable(getResources().getDrawable(all ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected));
+    }
+
     // 内部类
     public class MyAdapter extends BaseAdapter {
         /**
@@ -370,17 +371,11 @@
                     }
 
                     // Recounting over the whole list keeps the label right after any mix of single
-                    // taps and select-all: 3 of 5 checked shows 3.
-                    int selected = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isChecked())
-                            selected++;
-                    }
-                    tvNum.setText("已选" + selected + "人");
-                    // Select-all follows the checks: on only while every child is checked, so
-                    // its next tap checks all again after one child was unchecked.
-                    choiceAll = selected == mList.size();
-                    ivChoiceAll.setImageDrawable(getResources().getDrawable(choiceAll ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected));
+                    // taps and select-all: 3 of 5 checked shows 3. Select-all follows the checks:
+                    // on only while every child is checked, so its next tap checks all again
+                    // after one child was unchecked.
+                    int selected = countChecked();
+                    showSelection(selected, selected == mList.size());
                 }
             });
             return convertView;
